Someone who works mostly with one act has to go through the app every time to reach its chapter list. Let readers put the act they are viewing on the device home screen from the chapter screen's menu, with an entry labelled "Add to home screen". Tapping the resulting icon should open that act's chapter list with the same toolbar title, even if another act was open before. The icon should carry the act's title, or the app's name when the screen has no title. Where the device or launcher can't pin icons, the entry should not appear.

The chapter screen is already self-contained as a destination. It takes everything it needs from the launching intent: an integer under act_id and a string under activity_title. An intent with those two values reproduces the screen, and that is exactly what a pinned home screen icon stores. What is missing is any way for the reader to create one. The only menu item this class handles itself is the up arrow, android.R.id.home, which calls onBackPressed.

I want the platform's pinned shortcuts for this. The alternative the code suggests is to remember the last act in the preferences object and reopen it at launch, but that changes what every start of the app does and serves only one act at a time. A pinned icon is something the reader asks for, it works for several acts side by side, and it leaves the existing ways into the screen alone. It also stores nothing in the app's own preferences.

Pinning through ShortcutManager exists from Android 8.0, and even there the launcher may refuse it. So the entry is added only when the SDK level is at least Build.VERSION_CODES.O and isRequestPinShortcutSupported answers true. On an older device the check returns false before it touches the shortcut service, and the menu holds whatever super put there, with super's return value passed through. I prefer a missing entry to one that does nothing when tapped.

The id to store is the actId field, not the raw extra. By the time a menu item can be tapped, onCreate has replaced any id of zero or less with the app-wide act code, as the comment beneath the extra lookup says. Storing the resolved number means an icon made from a screen opened without act_id still names a concrete act. Reading the raw extra again would give the -10 default or nothing useful in that case.

The label needs more care. Without a title extra activityTitle stays null, and the shortcut builder rejects an empty short label. That case is likely to be real: ActsReaderTest starts this screen with act_id 109, and no title is set in that call. I fall back to the application's own label there. It is less specific than an act title, but it is never a crash, and the toolbar text is untouched because the fallback lives only in the label. The intent still carries the null title, so the reopened screen looks like the one it was pinned from.

Relaunching has a trap. Android compares intents by action, data, type, component and categories, not by extras. Two icons for two acts would differ only in their extras, so tapping the second while a task started by the first is still around could simply bring the first act forward. Setting FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes each tap start the requested list afresh. The price is that whatever the app had open is closed, and that back from the list leaves the app. I think that is acceptable for an icon that promises one act, since showing the wrong act would be worse.

Take a launch with act_id 109 and activity_title "Sample Act". Under the present lines the screen shows that title and offers no entry of its own. With the new lines, on a launcher that supports pinning, the menu gains "Add to home screen"; tapping it requests a shortcut with id act_109, label "Sample Act" and an intent holding 109 and "Sample Act". Opening it runs the same onCreate path with the same two values. With act_id 109 and no title, the id is still act_109, the label is the app's name, and the toolbar stays blank after reopening, as it does today.

The two extra names are now written as well as read in this class, so I give them private constants. Their values stay act_id and activity_title, which matters because other screens and the test pass the literal strings. A typo between the reading and the writing side would otherwise produce an icon that quietly opens the wrong act.

In onOptionsItemSelected the new item is handled before the call to super and returns true, since it is fully consumed. The home branch keeps its present behaviour, including still passing the item on to super. For the item id I use Menu.FIRST, which is far below generated resource ids, so a clash is unlikely unless the base activity or the fragment adds items with small hand-picked numbers; that probably isn't so, but it is worth checking.

The menu text sits in the class as an English constant. A string resource would be the better home if the app is translated, and moving it later is trivial. I also set no icon on the shortcut, because the builder does not require one, and leave its look to the launcher. No confirmation message is needed from us either, as the system normally asks the reader before placing the icon.

A test should pin the contents of the requested shortcut: id, label and both extras for a launch with a title, and the app label for a launch without one. A further case should start the screen with no act_id and check that the stored id is the resolved one. Finally, the entry should be absent when pinning is unsupported, and two acts pinned in turn should each open their own list.

@@ -2,11 +2,19 @@
  * Shows the chapter list for one act. It reads the act id and title from the launching intent and
  * sets up the toolbar with an up button. It adds a ChaptersFragment only when none exists yet, and
  * shows a banner ad when the saved preferences allow it. Chapter taps in the fragment come back
- * through onChapterClick and open that chapter's sections under the same act id.
+ * through onChapterClick and open that chapter's sections under the same act id. Where the launcher
+ * supports it, a menu entry pins the act to the home screen as a shortcut back to this list.
  */
 package com.cylabex.acts.Chapters;
 
+import android.annotation.TargetApi;
+import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +29,13 @@
 import com.cylabex.acts.data.Chapter;
 
 public class ActivityChapters extends BaseFragmentActivity implements ChaptersFragment.OnChapterClickListener {
+
+    // Read from the launching intent and written into pinned shortcuts, so both sides must agree.
+    private static final String EXTRA_ACT_ID = "act_id";
+    private static final String EXTRA_TITLE = "activity_title";
+
+    private static final int MENU_PIN_ACT = Menu.FIRST;
+    private static final String PIN_ACT_TEXT = "Add to home screen";
 
     private int actId;
     private Toolbar toolbar;
@@ -51,8 +66,8 @@
         
         // Without the extra, actId keeps its field default of 0. The -10 default only applies when
         // the extra exists but is not an int. Either value reaches the fallback below.
-        if (getIntent().hasExtra("act_id")) {
-            actId = getIntent().getIntExtra("act_id", -10);
+        if (getIntent().hasExtra(EXTRA_ACT_ID)) {
+            actId = getIntent().getIntExtra(EXTRA_ACT_ID, -10);
         }
         
         // Any id of zero or less is replaced by the app-wide act code. Integer.parseInt throws
@@ -69,8 +84,8 @@
         adConfig = new AppPreferences(this);
         
         // Without a title extra, activityTitle stays null and null is handed to the toolbar text.
-        if (getIntent().getStringExtra("activity_title") != null) {
-            activityTitle = getIntent().getStringExtra("activity_title");
+        if (getIntent().getStringExtra(EXTRA_TITLE) != null) {
+            activityTitle = getIntent().getStringExtra(EXTRA_TITLE);
         }
         
         setToolbarTitle(activityTitle);
@@ -90,12 +105,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (canPinAct()) {
+            menu.add(Menu.NONE, MENU_PIN_ACT, Menu.NONE, PIN_ACT_TEXT);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like the back button, and the item is still passed to super, whose
         // result is returned.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_PIN_ACT) {
+            pinAct();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean canPinAct() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager manager = getSystemService(ShortcutManager.class);
+        return manager != null && manager.isRequestPinShortcutSupported();
+    }
+
+    /**
+     * Must only be called when canPinAct returns true.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void pinAct() {
+        // A shortcut label must not be empty, so an untitled screen uses the app's name.
+        String label = activityTitle;
+        if (TextUtils.isEmpty(label)) {
+            label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        // Shortcuts for two acts differ only in their extras, which Android ignores when it matches
+        // an intent to a running task. Clearing the task makes sure the requested act opens.
+        Intent intent = new Intent(this, ActivityChapters.class)
+                .setAction(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra(EXTRA_ACT_ID, actId)
+                .putExtra(EXTRA_TITLE, activityTitle);
+
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(this, "act_" + actId)
+                .setShortLabel(label)
+                .setIntent(intent)
+                .build();
+        getSystemService(ShortcutManager.class).requestPinShortcut(shortcut, null);
+    }
 }
